MultiLineView decides silently whether its expand/collapse label is shown and what it says. When the overflow check cannot measure the text, the label simply keeps its previous state. When a click meets a label that is neither 全文 nor 收起, the text collapses without a word. A wrong or missing label in a list therefore can't be traced. We want warnings in the device log for those cases and for a max_lines below 1, plus opt-in debug output covering setup, text changes, check results, clicks and callback registration. User text must never be logged, and behaviour must stay the same.

The widget's whole visible state is a label: 全文 when the text is cut, 收起 when it is expanded, empty and hidden when everything fits. That label comes from a check that runs later than setContentText itself, in a Runnable posted to mTextView. When the label is wrong on screen, nothing records which values led to it, so the only way to find out is to attach a debugger at the right moment.

The check has three outcomes. An ellipsisCount above 0 shows 全文. With no ellipsis, a lineCount above MAX_LINE shows 收起, and anything else clears and hides the label. Each outcome rests on two numbers that are thrown away afterwards. I want each one to state its result together with lineCount and ellipsisCount, because those two numbers and the limit explain the choice completely.

There is also a fourth outcome that the code does not admit to. If nothing could be measured, the block ends and the label is not touched at all. In a recycled row that means the label may still belong to the previous text. This is the case most likely to look like a random fault, so it deserves a warning that is always on, and the warning says whether the layout was missing or there were no lines.

The click handler has a similar quiet corner. Its last branch runs when the label matches neither known text; it clears the label and collapses the text. That keeps the widget in a sane state, but the user has tapped something and seen no sensible toggle. I keep the branch exactly as it behaves and put a warning at its start, before the label is cleared, so the message still carries the label as it was found.

The third warning concerns configuration. MAX_LINE goes straight to setMaxLines in the constructor, and a layout can set max_lines to 0 or a negative number. A limit like that cannot give a readable collapsed text. I don't want to correct the value, since that would change what such a layout gets today, but a warning at construction points directly at the cause.

Everything else is routine and belongs at debug level. I know that a comment list adapter passes each row's text to setContentText, so the messages would come at scrolling speed if they were always on. Guarding them with Log.isLoggable keeps them off by default, avoids building the strings, and lets someone enable them on a device through the log.tag property without a special build. The tag is MultiLineView, 13 characters, which is well inside the 23-character limit that older platform versions enforce in isLoggable.

A static debug flag in the class would be the obvious alternative, but it needs a rebuild to flip and tends to be left on by accident. Logging only inside the posted check would be smaller, yet it would miss one situation: if the view is not attached, the posted work waits and may not run for a long time. A message when the text is set, followed by no check result for the same view, shows precisely that. So I want both ends of the sequence recorded.

In a list, messages from many instances are interleaved, so each needs something to tell the views apart. The view id will not do, because rows inflated from the same layout share it. An identity hash in hex is good enough within one process run. The same prefix can carry the collapsed limit, the text length, the label and whether the label is shown, so every message gives the full state. I call the limit lineLimit there, not maxLines, because it is the collapsed limit and not the value currently applied to an expanded text.

The content itself stays out of the log. The text passed in is user comments in at least one place, and the length is all that helps with an overflow question. The label is safe to print, since it is interface text. A null content is not a special case for the message, because the length is read from mTextView after setText, and TextView turns null into empty text.

Take a text of 200 characters with a limit of 4, where the check finds 4 lines and an ellipsisCount of 37. Today the label becomes 全文 and nothing is written. With debug enabled, the label is the same and the message ends with "checked: cut by the line limit, lines=4, ellipsisCount=37", after a prefix holding lineLimit=4, textLength=200 and labelShown=true. If instead the layout is null and the label still reads 收起 from earlier, it reads 收起 afterwards too, but there is now a warning ending in "no layout".

For a click on 收起, the label turns into 全文 and the limit returns to MAX_LINE, as it does now; the debug message gives both labels and whether a callback is set. I place it before the callback is invoked, so that it describes the widget's own result even if the callback sets new text at once. The callback is a single field, so a second registration replaces the first. Saying "registered", "replaced" or "cleared" before the assignment makes that visible when a listener seems not to fire.

The repeated parts go into small private methods: one for the debug check, one for the state prefix, one for the result of the overflow check. No public method changes its signature or its effect, so existing callers need nothing. One cost I accept is that a view which is deliberately kept without a layout produces a warning each time its text is set. That seems fair, because the label really is unchecked then.

A test can read the log through a shadow or an instrumented device. It should pin down that the skipped check and the unexpected label warn with debug off, that ordinary binding and clicking write nothing by default, and that the three check outcomes name the right result once debug is on. It should also assert that a distinctive content string never appears in any message, and that label text and visibility are the same whether debug is on or off.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
  * 可展开/收起的多行文本
  */
 public class MultiLineView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Warnings are always written. Debug output is off until it is enabled with
+     * "adb shell setprop log.tag.MultiLineView DEBUG".
+     */
+    private static final String TAG = "MultiLineView";
 
     /**
      * Collapsed line limit, taken from the max_lines attribute or 4 by default.
@@ -59,6 +66,13 @@
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         mExbitionView.setOnClickListener(this);
+
+        if(MAX_LINE < 1){
+            Log.w(TAG, describeView() + " max_lines should be at least 1 but is " + MAX_LINE);
+        }
+        if(isDebugLog()){
+            Log.d(TAG, describeView() + " created: textSize=" + textSize);
+        }
     }
 
     public CharSequence getContentText() {
@@ -67,6 +81,10 @@
 
     public void setContentText(final CharSequence content){
         mTextView.setText(content);
+        // Without a later "checked" or "skipped" message the posted check has not run.
+        if(isDebugLog()){
+            Log.d(TAG, describeView() + " text set, overflow check posted");
+        }
         // Posted because getLayout returns null until the TextView has been laid out.
         mTextView.post(new Runnable() {
             @Override
@@ -80,17 +98,24 @@
                     if(ellipsisCount > 0){
                         mExbitionView.setVisibility(VISIBLE);
                         mExbitionView.setText("全文");
+                        logCheck("cut by the line limit", lineCount, ellipsisCount);
                     }else {
                         // No ellipsis but more lines than the limit means the view is currently
                         // expanded, for example after a click, so the label offers to collapse.
                         if(lineCount > MAX_LINE){
                             mExbitionView.setText("收起");
                             mExbitionView.setVisibility(VISIBLE);
+                            logCheck("already expanded", lineCount, ellipsisCount);
                         }else{
                             mExbitionView.setText(null);
                             mExbitionView.setVisibility(GONE);
+                            logCheck("fits the line limit", lineCount, ellipsisCount);
                         }
                     }
+                }else{
+                    // Nothing was measured, so the label may still belong to an earlier text.
+                    Log.w(TAG, describeView() + " overflow check skipped, label left as it was: "
+                            + (layout == null ? "no layout" : "no lines"));
                 }
             }
         });
@@ -107,8 +132,15 @@
             mExbitionView.setText("全文");
             mTextView.setMaxLines(MAX_LINE);
         }else{
+            // Logged before the label is cleared, so the message shows it as it was found.
+            Log.w(TAG, describeView() + " clicked with an unexpected label, collapsing the text");
             mExbitionView.setText(null);
             mTextView.setMaxLines(MAX_LINE);
+        }
+
+        if(isDebugLog()){
+            Log.d(TAG, describeView() + " clicked: label \"" + label + "\" -> \""
+                    + mExbitionView.getText() + "\", callback set=" + (mCallback != null));
         }
 
         // Fires on every click, including the reset case.
@@ -122,7 +154,43 @@
     }
 
     public void setShowContentListener(ShowContentCallback callback){
+        if(isDebugLog()){
+            String action;
+            if(callback == null){
+                action = "cleared";
+            }else{
+                action = mCallback == null ? "registered" : "replaced";
+            }
+            Log.d(TAG, describeView() + " callback " + action);
+        }
         this.mCallback = callback;
     }
 
+    private static boolean isDebugLog(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records what the overflow check measured and which outcome it chose.
+     */
+    private void logCheck(String result, int lineCount, int ellipsisCount){
+        if(isDebugLog()){
+            Log.d(TAG, describeView() + " checked: " + result
+                    + ", lines=" + lineCount
+                    + ", ellipsisCount=" + ellipsisCount);
+        }
+    }
+
+    /**
+     * Prefix for every message: tells apart the instances in a list and shows their state.
+     * Gives only the length of the content, because the content may be written by users.
+     */
+    private String describeView(){
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " [lineLimit=" + MAX_LINE
+                + ", textLength=" + mTextView.getText().length()
+                + ", label=\"" + mExbitionView.getText() + "\""
+                + ", labelShown=" + (mExbitionView.getVisibility() == VISIBLE) + "]";
+    }
+
 }
